The three DVR user-group queries read the EnableCh channel mask in different ways. getUserGroup4Dvr reads the mask from its right end, but only when the DVR reports something other than 64 cameras. getUserGroup4Dvr2 and getUserGroup4DvrWithPtz always assume a 64-character mask. So a 16-character mask "0000000000000101" gives channels 0 and 2 from one query and channels 48 and 50 from the other.

All three queries should agree on which channels a mask allows, whatever its length. They should also cope with trailing whitespace and overlong masks without throwing, and they should not need a second request to the DVR to do this.

Today the EnableCh value is turned into channel flags in three separate loops that do not agree. getUserGroup4Dvr first sends a second request through getDVRCameraCount. When that reports exactly 64 cameras, it maps string position j to channel 63 - j and skips positions from 64 on. Otherwise it walks the string from its right end and puts the last character on channel 0. getUserGroup4DvrWithPtz and getUserGroup4Dvr2 never ask for the camera count. They always use the 63 - j mapping, and the comment "Camera count is not checked here (1~64)" admits as much.

The two mappings only agree when the mask is exactly 64 characters long, because then 63 - j and length - 1 - j are the same number. For any shorter mask they disagree.

Take a 16-camera DVR whose reply holds "EnableCh:0000000000000101", with EnableSearch true. After the 9-character prefix is cut, the value has 16 characters and the ones sit at positions 13 and 15. getUserGroup4Dvr goes down its right-to-left branch and sets channels 2 and 0. getUserGroup4Dvr2 sets channel 63 - 13 = 50 and channel 63 - 15 = 48. Its flag array therefore claims search rights on two channels the recorder does not have and denies them on the two it does. The right-to-left reading is the one that makes sense for every length, since the lowest channel is always the last character.

The right-to-left branch has its own weaknesses. Its index counter runs from 0 up to the string length with no upper bound. A value longer than 64 characters with a '1' among its leftmost extra characters, on a DVR that does not report 64 cameras, would write past the end of the 64-entry array and throw ArrayIndexOutOfBoundsException out of getUserGroup4Dvr.

None of the three loops trims the value either. A trailing space after the mask shifts every channel up by one under the right-to-left reading, and it would do so under any right-anchored reading. All three also cut the prefix off by its length from the start of the line, even though they find the line with indexOf(...) >= 0. If the prefix is not at the start of the line, the cut lands in the wrong place.

The camera-count request in getUserGroup4Dvr exists only to pick between the two mappings. It costs a full second round trip, GetSystemInfo, on every call. As the comment above it says, it also leaves m_url and m_ErrorCode describing that second request instead of the user-group request whose reply is actually parsed. If GetSystemInfo fails, the count comes back 0, the right-to-left branch is taken anyway, and getLastError reports the failure of a request the caller never asked about.

I want one reading of the mask, written once and called from all three methods. The rule is simple. Find the prefix where it actually occurs, take the rest of the line and trim it. Walk it from the last character, which is channel 0, upwards, and stop once 64 channels have been filled. Flags that are already set stay set, so a reply with more than one EnableCh line still combines them as the present loops do. This rule needs no camera count, so getUserGroup4Dvr stops sending GetSystemInfo.

An alternative would be to keep the camera count and add it to the other two methods, so that all three branch the same way. That doubles the requests for every caller, and it still leaves two mappings that disagree for any 64-camera DVR whose mask is not exactly 64 characters. Another alternative is to make all three use 63 - j. That keeps the 64-character case and breaks the sub-64 case for getUserGroup4Dvr, the one method that handles it sensibly today. Anchoring on the right end is the only reading that is correct for 64-character masks and for shorter ones at the same time.

Dropping the characters beyond the 64 rightmost, rather than the characters beyond position 63 from the left, is a real choice. For a 64-camera DVR reporting, say, a 70-character mask, the old 64-camera branch kept the leftmost 64 characters, while the new reading keeps the rightmost 64. I accept that because a mask longer than the channel array is already malformed. Anchoring at channel 0 is consistent with every other length, and the other branch used to throw on such input.

For the common case nothing moves. A 64-character value like "1000…0001" (64 characters) gave channels 63 and 0 under the 64-camera branch and under the 63 - j loops. It gives channels 63 and 0 under the shared reading too. The 16-character example above gives channels 0 and 2 from every method, where getUserGroup4Dvr2 used to give 48 and 50.

The helper takes the whole reply line and looks up USERGROUP_PREFIX itself. It cuts at the found index plus the prefix length, so a line that merely starts with the prefix is cut at the same place as before. The call sites in getUserGroup4DvrWithPtz and getUserGroup4Dvr2 keep their existing indexOf tests around it, so the else-if structure in those two methods stays as it is. EnablePTZ and EnableSearch lines are still read only when the line does not contain EnableCh. The now unused cutlength locals for USERGROUP_PREFIX go away in both methods, while cutlength_ptz and cutlength_search stay.

Several things stay as they are. getUserGroup4DvrWithPtz still returns only isPtzAuth, and its channel array is still built and discarded, so its result does not change at all. getUserGroup4Dvr2 still clears every flag when no EnableSearch line reads true, and the comment about that stays accurate. getEnableAlarmOff reads a different prefix and is untouched.

Some comments must change. The comment on USERGROUP_CHANNELSIZE says that with 64 cameras position j maps to channel 63 - j, which no longer describes how the flags are filled, so it has to state the right-anchored rule. The comment in getUserGroup4Dvr about the second request and the two-branch comment both go with the code they describe. A short note takes their place, saying that only the user-group request is sent, so getLastError and m_url now reflect GetUserGroup.

Callers will notice four things. getUserGroup4Dvr makes one request instead of two, and its error code describes that request. Masks shorter than 64 characters now land on the low channels in getUserGroup4Dvr2, and on a 64-camera DVR in getUserGroup4Dvr. Trailing whitespace no longer shifts channels. An overlong mask no longer throws.

A test should feed canned reply lines and pin several results. "EnableCh:0101" with EnableSearch true must give exactly channels 0 and 2 from both getUserGroup4Dvr and getUserGroup4Dvr2. A 64-character mask must give the same 64 flags as before. "EnableCh:0101  " with trailing spaces must still give 0 and 2. A mask of 70 ones must give all 64 flags true without an exception. Finally, getUserGroup4DvrWithPtz must return the same boolean as before for EnablePTZ true and false.

@@ -71,8 +71,9 @@
 	private final String CAMERAINFO_PTZ = "PTZ:"; 
 
 	/**
-	 * Size of every channel flag array built from the user-group reply; with 64 cameras, string
-	 * position j maps to channel 63 - j.
+	 * Size of every channel flag array built from the user-group reply; the EnableCh value is read
+	 * from its right end, so its last character is channel 0 and a 64-character value puts its
+	 * first character on channel 63.
 	 */
 	private final int USERGROUP_CHANNELSIZE = 64; 
 	/**
@@ -660,6 +661,28 @@
 		m_passWd = deviceInfo.Password;
 		getResponseFromUrl();
 	}
+	/**
+	 * Sets the channel flags named by the EnableCh value of one user-group reply line. The value
+	 * starts right after the prefix wherever it occurs in the line and is trimmed, then read from
+	 * its right end, the last character being channel 0, whatever the camera count: "0101" sets
+	 * channels 0 and 2. Characters beyond the 64 rightmost are skipped, flags already set stay
+	 * set, and a line without the prefix changes nothing.
+	 */
+	private void markUserGroupChannels(String line, boolean[] channelChecked) {
+		int n = line.indexOf(USERGROUP_PREFIX);
+		if (n < 0) {
+			return;
+		}
+		String userGroupString = line.substring(n + USERGROUP_PREFIX.length()).trim();
+		int channel = 0;
+		for (int k = userGroupString.length() - 1; k >= 0 && channel < USERGROUP_CHANNELSIZE; k--) {
+			if (userGroupString.charAt(k) == '1') {
+				channelChecked[channel] = true;
+			}
+			channel++;
+		}
+	}
+
 	@Override
 	public boolean[] getUserGroup4Dvr(DeviceInfo deviceInfo) {
 		// Every flag starts false; only '1' characters in the EnableCh line set flags.
@@ -671,45 +694,11 @@
 			channelChecked[i] = false;
 		}
 		ArrayList<String> response = getResponseFromUrl(); 
-		// A second request, GetSystemInfo, is sent after the user-group reply is in hand, so m_url
-		// and m_ErrorCode end up describing that second request.
-		int Camera_Count = getDVRCameraCount(deviceInfo);  // Camera Count
-
-		int searchPrefixLen = USERGROUP_PREFIX.length();
+		// Only the user-group request is sent, so m_url and m_ErrorCode describe it; the mask is
+		// read from its right end and needs no camera count.
 		for (int i = 0; i < response.size(); i++) {
-			if (response.get(i).toString().indexOf(USERGROUP_PREFIX) >= 0) {
-
-				String userGroupString = response.get(i).toString();
-				userGroupString = userGroupString.substring(searchPrefixLen);
-
-				// With 64 cameras the leftmost of 64 characters is channel 63 and the rightmost
-				// channel 0, and positions 64 and beyond are skipped. Otherwise the string is read
-				// from its right end, the last character being channel 0: "0101" sets channels 0
-				// and 2.
-				if (Camera_Count ==  64 ) {
-					for (int j = userGroupString.length() -1; j >= 0; j--) {
-						if ((j < USERGROUP_CHANNELSIZE) && 
-								(userGroupString.charAt(j) == '1')){
-							channelChecked[(USERGROUP_CHANNELSIZE -j) -1] = true;
-						}
-					}
-
-				} else 
-				{
-					int index = 0;
-					int totalLen = userGroupString.length();
-					for (int k = totalLen-1; k >= 0; k--) {
-						if ((k < totalLen ) && 
-								(userGroupString.charAt(k) == '1') ){
-							channelChecked[index] = true;
-						}
-						index++;
-					}
-				}
-
-			}
-
-		}  
+			markUserGroupChannels(response.get(i).toString(), channelChecked);
+		}
 
 		return channelChecked;
 	}
@@ -726,19 +715,11 @@
 		}
 		ArrayList<String> response = getResponseFromUrl(); 
 		boolean isPtzAuth = false;  // default False
-		int cutlength = USERGROUP_PREFIX.length();
 		int cutlength_ptz = USERGROUP_ENABLE_PTZ.length();
 		for (int i = 0; i < response.size(); i++) {
 			if (response.get(i).toString().indexOf(USERGROUP_PREFIX) >= 0) {
-				String userGroupString = response.get(i).toString();
-				userGroupString = userGroupString.substring(cutlength);
-
-				// Camera count is not checked here (1~64)
-				for (int j = userGroupString.length() -1; j >= 0; j--) {
-					if ((j < USERGROUP_CHANNELSIZE) && 
-							(userGroupString.charAt(j) == '1'))
-						channelChecked[(USERGROUP_CHANNELSIZE -j) -1] = true;
-				}
+				// Same channel reading as getUserGroup4Dvr, whatever the mask length
+				markUserGroupChannels(response.get(i).toString(), channelChecked);
 			} else if (response.get(i).toString().indexOf(USERGROUP_ENABLE_PTZ) >= 0) {
 				String userGroupString = response.get(i).toString();
 				userGroupString = userGroupString.substring(cutlength_ptz); 
@@ -765,20 +746,12 @@
 		boolean isSearch = false; // default - no searched
 
 
-		int cutlength = USERGROUP_PREFIX.length();
 		int cutlength_search = USERGROUP_SEARCHPREFIX.length();
 
 		for (int i = 0; i < response.size(); i++) {
 			if (response.get(i).toString().indexOf(USERGROUP_PREFIX) >= 0) {
-				String userGroupString = response.get(i).toString();
-				userGroupString = userGroupString.substring(cutlength);
-
-				// Camera count is not checked here (1~64)
-				for (int j = userGroupString.length() -1; j >= 0; j--) {
-					if ((j < USERGROUP_CHANNELSIZE) && 
-							(userGroupString.charAt(j) == '1'))
-						channelChecked[(USERGROUP_CHANNELSIZE -j) -1] = true;
-				}
+				// Same channel reading as getUserGroup4Dvr, whatever the mask length
+				markUserGroupChannels(response.get(i).toString(), channelChecked);
 			} else if (response.get(i).toString().indexOf(USERGROUP_SEARCHPREFIX) >= 0) {
 				String userGroupString = response.get(i).toString();
 				userGroupString = userGroupString.substring(cutlength_search);
